When a viewer expands the multi-person link list, the view should remember that choice, but today it is easily lost. If the link drops to one user and others then join again, the view comes back as the collapsed strip. The same happens when the screen is recreated, for example on a configuration change, because nothing about the choice is saved. Please make the expanded or collapsed choice last through both cases until the viewer changes it. The single-user row, the tap targets and the initially collapsed look should stay as they are.

The view has no record of what the viewer chose. The comment on fl_multi_link_vertical says so openly: the visibility of that container doubles as the remembered expand state. That works only while nothing else has a reason to change the visibility, and the single-user branch of updateLinkUsers does have one, because it hides both list containers when the size is 1.

Take a viewer with three linked users, A, B and C, who has opened the vertical list. fl_multi_link_vertical is VISIBLE and the strip is GONE. An update arrives with only A, so the single-user branch sets both containers to GONE. Then B joins again and the list is A and B. The multi-user branch checks whether fl_multi_link_vertical is VISIBLE, finds GONE, and shows the horizontal strip. The viewer never collapsed anything, yet the list is collapsed.

The comment in the multi-user branch promises that a new list does not collapse one the user has opened. For A, B, C followed by A, B, the promise holds. It fails only when the count passes through one, which is an ordinary thing for a live link to do as people come and go. So this is a gap in behaviour the code already intends.

The second loss has the same root. A child's visibility is not something the framework puts into saved instance state, so when the activity or fragment rebuilds its views, the new container starts with whatever the layout declares, which is probably hidden. The old choice goes away with the old view object. Whether LivingRoomActivity is recreated on rotation depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background applies either way.

The cure for both is to separate the choice from the way it is drawn. I add a boolean, listExpanded, that only the viewer's taps and a state restore may write. The containers become a rendering of it. The single-user branch can go on hiding both of them, since hiding no longer destroys information, and that branch needs no new statement, just a comment that says where the choice now lives.

I consider keeping visibility as the state and avoiding the hide in the single-user branch, perhaps by wrapping both containers in another parent. That would need a layout change, and it would still leave recreation unsolved. Having the fragment hold the choice is also possible, but the fragment simply hands lists to updateLinkUsers, and it would then need callbacks for taps it has no interest in. The view already owns the toggle, so it should own the memory too.

Two small private methods carry the logic. setListExpanded records the choice and then draws it, and applyExpandedState does only the drawing: exactly one of the two containers is VISIBLE and the other is GONE. The split matters because updateLinkUsers has to redraw without claiming a new choice. The strip tap, the horizontal item tap and the tap on tv_multi_link_vertical all go through setListExpanded, so the flag cannot drift from any of the three ways to toggle.

Running the example again under the new lines: the tap sets listExpanded to true, the update to A hides both containers and leaves the flag true, and the update to A and B calls applyExpandedState, which shows the vertical container and keeps the strip GONE. If the viewer had collapsed the list before B left, the flag would be false and the strip would return, which matches what happens now.

For recreation I use the usual View mechanism, overriding onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries one int. A Bundle holding the parent state under a key would also do, but the subclass is the platform's own pattern and keeps the parent state properly chained. The framework saves state only for views that have an id, and the fragment binds this one as R.id.multi_link_info_view, so that requirement is met.

Ordering needs care. Restoring can happen before the first list arrives or after it, depending on when the fragment receives its data. If it comes first, linkUsers is still null, only the flag is set, and the next multi-user update draws it. If the list A and B is already in place, the strip is on screen by then, so onRestoreInstanceState redraws at once. It does so only when the list holds more than one user, because drawing a container for a single user would put it beside the single row.

onRestoreInstanceState may also receive a state that is not our class, for instance the empty state. In that case it passes the object straight to the parent and leaves the flag alone. When it is our class, the parent gets getSuperState, as the base class expects.

The flag starts as false, so a fresh view with two users shows the strip. This differs from the present lines only if the layout declared the vertical container visible from the start, which would contradict its role as the expanded form. I would glance at living_multi_link_info_view to confirm it. The fragment also passes null to updateLinkUsers at times. No toggle is involved there, so the flag keeps its value and the choice is still in force when a list returns.

Callers need nothing new. updateLinkUsers keeps its signature, the fragment's calls compile as before, and the only difference they can notice is that an opened list stays open in the two cases above. The comment on fl_multi_link_vertical must change, since visibility is no longer the state, and so must the one in the multi-user branch.

A test should observe the containers rather than the flag. One case expands with three users, updates to one, then to two, and expects the vertical container VISIBLE and the strip GONE, with the collapsed counterpart alongside. At the one-user step both containers should be GONE. Another case saves the hierarchy state from an expanded view and restores it into a fresh one with the same id, once before and once after the list is supplied, and expects the vertical container both times. Writing the saved state through a Parcel in that test matters, since an in-memory restore would never exercise the CREATOR.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,8 +61,8 @@
     @BindView(R.id.ll_multi_link_horizontal)
     LinearLayout ll_multi_link_horizontal;
     /**
-     * Expanded container; its visibility also serves as the remembered expand state, because
-     * updateLinkUsers re-shows the horizontal strip only when this is not visible.
+     * Expanded container; shown instead of the horizontal strip while listExpanded is true and
+     * there are at least two users. Its visibility only reflects that flag and is never read back.
      */
     @BindView(R.id.fl_multi_link_vertical)
     FrameLayout fl_multi_link_vertical;
@@ -92,6 +94,13 @@
      * list with different item layouts.
      */
     private MultiLinkInfoAdapter horizontalAdapter, verticalAdapter;
+
+    /**
+     * The viewer's last choice between the vertical list (true) and the horizontal strip (false).
+     * Only taps and a state restore write it, so it outlives moments when neither container is
+     * shown, such as a link with a single user.
+     */
+    private boolean listExpanded;
 
     public NiMoMultiLinkInfoView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +135,7 @@
         if (this.linkUsers != null && !this.linkUsers.isEmpty()) {
             setVisibility(VISIBLE);
             // Exactly one user: both list containers are hidden regardless of the expand state.
+            // listExpanded is left alone, so the choice applies again once more users join.
             if (this.linkUsers.size() == 1) {
                 ll_multi_link_horizontal.setVisibility(GONE);
                 fl_multi_link_vertical.setVisibility(GONE);
@@ -149,11 +159,9 @@
             } else {
                 // Two or more users: the single row is always hidden.
                 ll_multi_link_one.setVisibility(GONE);
-                // Keeps the expanded state across updates, so a new list does not collapse a
-                // vertical list the user has opened.
-                if (fl_multi_link_vertical.getVisibility() != VISIBLE) {
-                    ll_multi_link_horizontal.setVisibility(VISIBLE);
-                }
+                // Draws the remembered choice, so a new list does not collapse a vertical list the
+                // user has opened, even if the link had shrunk to one user in between.
+                applyExpandedState();
                 // The adapters are built as a pair, so a null in either one rebuilds both with
                 // fresh layout managers.
                 if (horizontalAdapter == null || verticalAdapter == null) {
@@ -184,14 +192,58 @@
 
             case R.id.ll_multi_link_horizontal:
                 //展开竖排列表，隐藏horizontal布局
-                ll_multi_link_horizontal.setVisibility(GONE);
-                fl_multi_link_vertical.setVisibility(VISIBLE);
+                setListExpanded(true);
                 break;
 
             case R.id.tv_multi_link_vertical:
-                fl_multi_link_vertical.setVisibility(GONE);
-                ll_multi_link_horizontal.setVisibility(VISIBLE);
+                setListExpanded(false);
                 break;
+        }
+    }
+
+    /**
+     * Records the viewer's choice and shows it at once; every tap that toggles the layouts ends
+     * up here.
+     */
+    private void setListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Shows exactly one of the two list containers according to listExpanded. Call it only while
+     * there are at least two users, because a single user has its own row.
+     */
+    private void applyExpandedState() {
+        ll_multi_link_horizontal.setVisibility(listExpanded ? GONE : VISIBLE);
+        fl_multi_link_vertical.setVisibility(listExpanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the expand choice when the view hierarchy is recreated. The users themselves are not
+     * saved; they arrive again through updateLinkUsers.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.listExpanded = listExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        listExpanded = savedState.listExpanded;
+        // The list may already have been set before the restore; otherwise the next update with
+        // several users draws the restored choice.
+        if (linkUsers != null && linkUsers.size() > 1) {
+            applyExpandedState();
         }
     }
 
@@ -269,8 +321,7 @@
                     holder.itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ll_multi_link_horizontal.setVisibility(GONE);
-                            fl_multi_link_vertical.setVisibility(VISIBLE);
+                            setListExpanded(true);
                         }
                     });
                 } else {
@@ -296,6 +347,41 @@
     }
 
     /**
+     * Carries the expand choice through the saved view hierarchy, on top of the parent's state.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        boolean listExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(listExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Looks up the views once per item; nickView is null when the inflated layout has no tv_nick,
      * which onBindViewHolder checks.
      */
